Clock cards in the picker are always sized as half the screen width, with a height of 0.6 of that width. This ignores the list's own padding and actual width, so cards overflow or leave uneven gaps whenever the list is narrower than the screen. The layout also cannot show more or fewer cards per row, or use a different card shape. The adapter should size each card from the width the list really has. The owning layout should be able to choose how many cards share a row and how tall each card is relative to its width.

Today bindHolder takes holder.icon's layout params and sets the width to layout.displayMetrics.widthPixels / 2. It sets the height to (int) (lp.width * 0.6f). Both numbers are hard-coded, and the width source is the display, not the RecyclerView that holds the cards. The comment above those lines states the result for a 1080-pixel screen: 540 by 324. That is only correct when the list spans the whole screen edge to edge and shows exactly two cards per row. Any horizontal padding on the list, a container narrower than the screen, or a wish for three columns on a tablet breaks the sum.

The cause is that the adapter never learns anything about the view it is attached to. RecyclerView.Adapter already has a hook for this, onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter can keep a reference to the list while attached and drop it on detach, comparing identity so that a detach from some other list does not clear it. From that reference I can compute the inner width as getWidth() minus getPaddingLeft() and getPaddingRight(). I only trust that number when it is positive. Before the list has been laid out its width is 0, and then I fall back to layout.displayMetrics.widthPixels, which is exactly today's source. So an adapter that is not attached, or a bind that happens before layout, still behaves as it does now. RecyclerView binds its first children inside its own layout pass, after its frame is set, so in practice the real width is already available on the first bind.

The column count and the height ratio become two adapter fields, defaulting to 2 and 0.6f, so nothing changes until someone asks for it. I considered putting extra parameters on the constructor. But ClocksLayout builds the adapter with new ClocksAdapter(this), and that call has to keep compiling and keep its meaning. A separate public setter that takes both values together is cleaner. It is the one new name the layout has to call, so it has to be public. The setter rejects a column count below 1, since that would divide by zero or give negative widths. It rejects any ratio that is not strictly greater than zero. I write that check as !(heightRatio > 0f) so NaN is refused too. The setter then calls notifyDataSetChanged, so every visible card is rebound at its new size.

There is a second thing to keep in step. If the list uses a GridLayoutManager, its span count decides how many cards the manager actually puts in a row. A column count used only for sizing would leave cards too narrow or wrapping oddly. So when the adapter is attached and the manager is a GridLayoutManager, the setter also updates its span count. I do not touch the span count on attach. The layout probably configures its own manager, and silently overwriting that would be a change nobody asked for. That needs the GridLayoutManager import from the same support library the file already uses for RecyclerView.

I keep the width computation in one small package-private method rather than inlining it in bindHolder. The switch case stays readable that way, and a test can call it directly. Integer division stays as it is. Any leftover pixel from an odd inner width is simply not used, as today with an odd screen width. The height is still truncated by the int cast.

Nothing else in bindHolder changes. The holder still records its position, the title is still hidden for type 0, and Glide still loads the theme's URLs into a new ClockImageTarget. OpenDetailClickListener reads layout.themes.get(holder.position), and that indexing is untouched because positions map one to one onto themes exactly as before. getItemViewType still returns 2 and createHolder still inflates item_wallpaper, so holder creation is unaffected.

Two examples. With a 1080-pixel screen and a list that fills it without padding, the present lines give 540 by 324. The new lines see an inner width of 1080 and, with the defaults, also give 1080 / 2 = 540 and (int) (540 * 0.6) = 324. If the list has 16 pixels of padding on each side, the present lines still give 540 by 324 and the two cards overflow the 1048 pixels actually available. The new lines give 1048 / 2 = 524 and (int) (524 * 0.6) = 314, since 314.4 truncates. After a call that asks for three columns and a ratio of 1 on the unpadded list, each card becomes 360 by 360.

A test should pin down several cases. The unattached fallback should give 540 by 324 on a 1080-pixel display. An attached list with padding should give the padded result. The grid setter should give its sized result and update a GridLayoutManager's span count. The setter should throw IllegalArgumentException for zero columns and for a zero or NaN ratio. Detaching from a different RecyclerView should not clear the stored reference.

The comment above the sizing lines has to be rewritten, because "half the screen width" would no longer be true. I keep its worked example in terms of the defaults and of the list's inner width, so the 540 by 324 figure stays correct.

@@ -7,6 +7,7 @@
  */
 package com.free.launcher3d.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 class ClocksAdapter extends RecyclerView.Adapter {
     final ClocksLayout layout;
+    // Number of cards that share one row, and the height of a card as a fraction of its width.
+    private int columns = 2;
+    private float heightRatio = 0.6f;
+    // The list this adapter is attached to, used to size cards from the list's own width.
+    private RecyclerView attachedView;
 
     ClocksAdapter(ClocksLayout layout) {
         this.layout = layout;
@@ -37,6 +43,40 @@
         return 2;
     }
 
+    /**
+     * Changes how many cards share a row and how tall each card is relative to its width, then
+     * rebinds every card so the new size takes effect. A GridLayoutManager on the attached list
+     * gets the same span count.
+     */
+    public void setGrid(int columns, float heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columns = columns;
+        this.heightRatio = heightRatio;
+        if (attachedView != null && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedView.getLayoutManager()).setSpanCount(columns);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public WallpaperViewHolder2 createHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
@@ -52,10 +92,11 @@
         switch (type) {
             case 2:
                 ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-                // The width is half the screen width and the height is 0.6 of that width. For a
-                // screen 1080 pixels wide this gives 540 by 324 pixels.
-                lp.width = layout.displayMetrics.widthPixels / 2;
-                lp.height = (int) (lp.width * 0.6f);
+                // The width is an equal share of the space available to the list, one share per
+                // column, and the height is heightRatio of that width. With the default two
+                // columns and 0.6, a list 1080 pixels wide inside gives 540 by 324 pixels.
+                lp.width = availableWidth() / columns;
+                lp.height = (int) (lp.width * heightRatio);
                 holder.icon.setLayoutParams(lp);
                 // The holder keeps the position it now shows, because a recycled holder is bound
                 // to a different theme each time.
@@ -73,6 +114,18 @@
         }
     }
 
+    // The space the cards share: the list's width inside its padding once it has been laid out,
+    // otherwise the screen width.
+    int availableWidth() {
+        if (attachedView != null) {
+            int inner = attachedView.getWidth() - attachedView.getPaddingLeft() - attachedView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return layout.displayMetrics.widthPixels;
+    }
+
     @Override
     public int getItemCount() {
         return layout.themes.size();
